Pulling past an edge should only work along the direction the view scrolls in, but once an edge is armed the other direction is open too. In a vertical view with the start edge armed, canOverScrollHorizontally(-5) answers true, and overScrollBy stores any sideways distance without a limit, so a slanted pull can carry the page off to the side. The cross axis should not offer over-scroll just because an edge is armed, and its position should stay within the content's scroll range, without being reported as clamped. Pulling along the orientation axis must behave as it does today.

The view has one orientation, and arming an edge is meant to open a pull along that orientation only. The two flags startEdgeEnabled and endEdgeEnabled carry no axis, though, so every place that reads them has to ask which axis it is answering for. canScrollHorizontally does this: it requires getOrientation() == 0 before it looks at the flags. canOverScrollHorizontally and canOverScrollVertically do not. They test the stored offset, then overScrollActive, then the sign of the delta against the armed edges, and the orientation never enters into it.

The second half of the problem is in overScrollBy. It adds the delta to the scroll position for both axes, and the axis that does not match the orientation goes into overScrollX or overScrollY exactly as it comes out of that addition. The comment above the assignment says so plainly: no limit is applied. The per-side distances from the XML attributes therefore protect only the axis that is supposed to move.

The two gaps feed each other. The check tells the scrolling code that a sideways pull is welcome, the pull is stored unbounded, and from then on the non-zero offset makes the same check answer true whatever the armed edges say. ComicScrollListener arms the edges through enableStartOverScroll and enableEndOverScroll, neither of which takes a direction, so the caller has no means of ruling out the wrong axis. That has to happen in this class.

Take a vertical view, orientation 1, with the start edge armed and overScrollX at 0. Today canOverScrollHorizontally(-5) passes the offset test, passes the overScrollActive test, and returns true because the start edge is armed and the delta is not positive. With the orientation part of the rule it returns false, while canOverScrollVertically(-5) in the same state still returns true.

For the position, take the same view with scrollX 0, scrollRangeX 0 and a deltaX of -40. Today newScrollX is -40 and is stored as such; a second call with scrollX -40 and the same delta stores -80, a third -120, and nothing ever stops it. With the cross axis held between 0 and scrollRangeX, each of those calls stores 0. If the range were 200 and the sum came to 30, it would stay 30, so ordinary movement inside the content is not disturbed.

I considered fixing only the canOverScroll checks, since a superclass that respects them would probably never send a sideways delta. That leaves overScrollBy trusting its caller, and I would have to confirm how the superclass filters deltas in every drag and settling path. Fixing only overScrollBy is not enough either: the check would go on promising a pull that never happens, and a gesture might be claimed for it. Both halves state the same rule, so I want both to hold it.

Forcing the cross axis to 0 is the simplest limit, but it assumes the content never extends in that direction. The method receives scrollRangeX and scrollRangeY, so bounding by them is more honest: it removes the over-scroll without taking away a legitimate position. I write it as a Math.max around a Math.min with 0 outermost, so that even an odd negative range ends at 0 rather than below it.

The clamped flags need some care. It is tempting to set clampedX when the cross axis is cut back, but the return value is clampedX || clampedY, and a slanted drag produces small cross deltas all the time. Returning true on each of them would probably make the superclass treat the whole drag as having hit its limit, which could disturb its velocity or start a settle early. So the cross axis is limited quietly, and only an armed side that goes past its distance on the orientation axis is reported.

In the checks, the order matters. An offset that is already non-zero answers true before anything else today, and I keep that ahead of the orientation test. If an offset is left over on an axis that is no longer the orientation axis, the view should still be allowed to bring it back, and refusing could leave the page stuck off centre. The next overScrollBy would then bring it straight inside the content range instead of easing it, which I accept for such a rare case.

The two checks differ only in which offset, which delta and which orientation they look at, so I move the rule into one private method that takes those as arguments. Adding the same orientation condition to two copies would work, but one of them missing a condition is the very kind of slip being repaired here. While moving it I write the final condition positively: start edge armed with a delta of at most 0, or end edge armed with a delta of at least 0. That is equivalent to the present double negative, so a delta of 0 still passes with either edge armed.

The public surface stays as it is. Both canOverScroll methods and overScrollBy keep their signatures, and the edge flags that ComicScrollListener clears directly remain plain fields with the same meaning. What a caller can notice is that the cross-axis check answers false while its offset is 0, and that the stored cross-axis offset no longer leaves the content range. The class comment, the comment on the allowed range and the one about the unlimited axis all need new wording, since each would mislead otherwise.

A test should arm the start edge in each orientation and assert that only the matching check accepts -5, then repeat it for the end edge with 5. For overScrollBy it should send a cross delta of -40 with a range of 0 and expect 0, send one that lands inside a larger range and expect it untouched, and overshoot the far end and expect the range itself. In all three the return value should be false as long as the main axis is within its distance. A last case should set a non-zero cross offset and confirm that the check still answers true.

@@ -5,8 +5,10 @@
  * mid-gesture, dispatchTouchEvent rewrites the next event as a fresh ACTION_DOWN and feeds the
  * rest of the gesture to this view's own intercept and touch handlers until up or cancel.
  * overScrollBy stores the resulting offset in overScrollX and overScrollY, and a non-zero offset
- * keeps the canOverScroll checks true. Orientation 0 works on the horizontal axis and orientation
- * 1 on the vertical axis.
+ * keeps the canOverScroll check of its axis true. Orientation 0 works on the horizontal axis and
+ * orientation 1 on the vertical axis. Only the orientation axis can be pulled past the content:
+ * on the other axis an armed edge has no effect, and overScrollBy keeps the position between 0
+ * and the scroll range.
  */
 package com.belnevio.comic.lib.ui.firstLastTips;
 
@@ -84,27 +86,30 @@
 
     @Override
     public boolean canOverScrollHorizontally(int deltaX) {
-        if (this.overScrollX != 0) {
+        return canOverScrollAlong(0, this.overScrollX, deltaX);
+    }
+
+    @Override
+    public boolean canOverScrollVertically(int deltaY) {
+        return canOverScrollAlong(1, this.overScrollY, deltaY);
+    }
+
+    /**
+     * Shared rule of the two checks above. The axis is 0 for horizontal and 1 for vertical, the
+     * same values that getOrientation uses. An armed edge counts only along the orientation axis.
+     */
+    private boolean canOverScrollAlong(int axis, int offset, int delta) {
+        // An offset that is still left must be able to scroll back, whatever the orientation is.
+        if (offset != 0) {
             return true;
         }
-        if (!this.overScrollActive) {
+        if (!this.overScrollActive || this.getOrientation() != axis) {
             return false;
         }
-        // True when the start edge is armed and deltaX <= 0, or when the end edge is armed and
-        // deltaX >= 0; with only the start edge armed, deltaX -5 gives true and deltaX 5 gives
+        // True when the start edge is armed and delta <= 0, or when the end edge is armed and
+        // delta >= 0; with only the start edge armed, delta -5 gives true and delta 5 gives
         // false.
-        return !((!startEdgeEnabled || deltaX > 0) && (!endEdgeEnabled || deltaX < 0));
-    }
-
-    @Override
-    public boolean canOverScrollVertically(int deltaY) {
-        if (this.overScrollY != 0) {
-            return true;
-        }
-        if (!this.overScrollActive) {
-            return false;
-        }
-        return !((!startEdgeEnabled || deltaY > 0) && (!endEdgeEnabled || deltaY < 0));
+        return (startEdgeEnabled && delta <= 0) || (endEdgeEnabled && delta >= 0);
     }
 
     @Override
@@ -167,8 +172,10 @@
         int newScrollX = scrollX + deltaX;
         int newScrollY = scrollY + deltaY;
 
-        // The allowed range is [-leftOverScroll, scrollRangeX + rightOverScroll] horizontally and
-        // [-topOverScroll, scrollRangeY + bottomOverScroll] vertically.
+        // Along the orientation axis the allowed range is
+        // [-leftOverScroll, scrollRangeX + rightOverScroll] horizontally or
+        // [-topOverScroll, scrollRangeY + bottomOverScroll] vertically. The other axis gets no
+        // over-scroll distance and is held to its plain scroll range.
         int right = scrollRangeX + rightOverScroll, left = -leftOverScroll;
         int top = -topOverScroll, bottom = scrollRangeY + bottomOverScroll;
 
@@ -185,6 +192,10 @@
                 newScrollX = left;
                 clampedX = true;
             }
+        } else {
+            // Cross axis: stay inside the content. This is not marked as clamped, because the
+            // small sideways deltas of a slanted drag must not look like a reached limit.
+            newScrollX = Math.max(0, Math.min(newScrollX, scrollRangeX));
         }
 
         if (this.getOrientation() == 1) {
@@ -197,10 +208,13 @@
                 newScrollY = top;
                 clampedY = true;
             }
-        }
-
-        // The axis not matching the orientation is stored as scroll plus delta, with no limit
-        // applied.
+        } else {
+            // Cross axis, handled as above.
+            newScrollY = Math.max(0, Math.min(newScrollY, scrollRangeY));
+        }
+
+        // Both positions are limited at this point. Only an armed side that went past its distance
+        // on the orientation axis is reported as clamped.
         this.overScrollX = newScrollX;
         this.overScrollY = newScrollY;
         this.onOverScrolled(this.overScrollX, this.overScrollY, clampedX, clampedY);
